The point-table factory's scoring and identity code is harder to follow than its job warrants. canVisualize tracks a flag, breaks out of a loop and then returns a bare 8, while the only named constant, RELEVANCE_VALUE, is never used for scoring and needs a comment to explain that. The "point" prefix and the 0 score are bare literals too, and equals and hashCode are written at more length than they need.

The code should read plainly, with each value named for what it does. Every result must stay exactly the same: the 8 and 0 scores, equality between all instances and the hash value 42.

The factory decides how relevant it is to a fragment from that fragment's attribute list. canVisualize walks the list, sets a boolean called result when an attribute starts with "point", breaks, and then maps that boolean to a bare 8 or 0. Two separate comments are needed to explain the prefix test and where the 8 comes from. The only named constant in the class is RELEVANCE_VALUE = 11. Its own Javadoc has to warn that canVisualize ignores it and that it only feeds hashCode. A name that suggests the score but is never used for the score is the main awkwardness here.

I want every magic value in the scoring path to carry a name that says what it is. The prefix becomes POINT_ATTRIBUTE_PREFIX, the score on a hit becomes MATCH_RELEVANCE, and the score on a miss becomes NO_RELEVANCE. The note that 8 sits below the 9 returned by the other two table factories moves onto MATCH_RELEVANCE, because that is where someone adjusting the score will look. The value 11 keeps its job as the hash seed but is renamed HASH_SEED, so its name no longer implies a relevance score. The 31 that hashCode keeps in a local called prime becomes HASH_PRIME next to it.

Once the constants exist, the flag-and-break loop can shrink. I am moving the scan into a private static helper, hasPointAttribute, which returns true at the first matching attribute and false after the loop. canVisualize then becomes a single conditional returning MATCH_RELEVANCE or NO_RELEVANCE. The helper reads as a plain question about the list, and the early return replaces the mutable result variable and the break. I could have kept the loop inline and only swapped in the constants. But then canVisualize would still mix "is there a point attribute" with "what do we score for it", and those two questions are what the two comments were explaining.

I am putting the helper at the bottom of the class, after equals. The public interface methods then stay together in their current order, and a reader of canVisualize sees the decision first and the mechanics later. The helper is static because it touches no instance state.

hashCode currently declares prime = 31, starts result at 1, computes prime * result + RELEVANCE_VALUE and returns it. That always gives 31 * 1 + 11 = 42, with no instance state involved. Three lines of accumulator ceremony for a constant hide that fact, so I am replacing them with a return of HASH_PRIME + HASH_SEED plus a comment saying every instance hashes the same. The value must stay 42. equals treats all instances as equal, so the hash has to agree. Something may also have stored the factory in a hashed collection during registration, so the number should not move even though nothing should depend on its exact value.

equals has the same kind of bulk. It starts retVal at false, checks obj != null && obj instanceof, casts into temp, and sets retVal inside a nested if. The null test is redundant because instanceof is already false for null. I am inverting the test into an early return of false when obj is not a PointSpecificTableExtensionFactory, casting to a local named other, and returning the conjunction directly. The comparison is kept exactly: the localized toString and getType must both match. The old code compared this.toString() with obj.toString(), and obj and temp are the same reference, so calling other.toString() changes nothing. The comment about all instances comparing equal stays, because it is still true.

Checking the scoring with concrete inputs. For the list ["pointX", "label"], the present loop sees "pointX".startsWith("point") as true, sets result and breaks, and canVisualize returns 8. In the new form, hasPointAttribute returns true on that first element and canVisualize returns MATCH_RELEVANCE, which is 8. For ["Point1", "name"], startsWith is case-sensitive, so neither element matches in either version and both return 0, now through NO_RELEVANCE. An empty list skips the loop in both versions and yields 0.

Edge cases stay as they are on purpose. A null list still throws a NullPointerException from the enhanced for loop, now inside the helper rather than canVisualize. A null element still throws when startsWith is called on it. Adding guards for either would change behaviour, which a refactor should not do. The early return in the helper keeps the same first-hit short-circuit that break gave, so elements after a match are still never inspected. That matters only for the null-element case, and it matters the same way before and after.

Nothing outside this class needs to change. The plugin registers the factory with new PointSpecificTableExtensionFactory(), and the test obtains it by class and calls getExtensionInstance. Neither touches the renamed private constant or the new private helper, and no public signature changes. getType, getDescription, getTitle, toString, getDisplayName and getIcon are untouched.

The comments that would become wrong get rewritten with the code. The Javadoc on the old constant said canVisualize returns the literal 8 rather than that value. After this change canVisualize returns a named constant, so the new Javadoc on HASH_SEED just says it is unrelated to the relevance score. The two inline comments in canVisualize are no longer needed: the prefix explanation now sits on the helper and the constant, and the comparison with the other factories sits on MATCH_RELEVANCE.

A test should pin the scoring contract so later edits to the named values get caught. canVisualize should return 8 for a list with a "point"-prefixed attribute anywhere in it, 0 for an empty list, and 0 for "Point" with a capital letter. It is also worth asserting that two separately constructed factories are equal and both hash to 42, and that equals returns false for null and for an unrelated object. Those checks describe today's behaviour exactly and must pass unchanged before and after.

@@ -16,9 +16,31 @@
 {
 	
 	/**
-	 * Feeds hashCode only (31 + 11 = 42). canVisualize returns the literal 8, not this value.
+	 * Seed mixed into hashCode (31 + 11 = 42). It is unrelated to the relevance score returned by
+	 * canVisualize.
 	 */
-	private static final int RELEVANCE_VALUE = 11; 
+	private static final int HASH_SEED = 11;
+
+	/**
+	 * Multiplier used by hashCode.
+	 */
+	private static final int HASH_PRIME = 31;
+
+	/**
+	 * Attributes of a graphical activity begin with this prefix.
+	 */
+	private static final String POINT_ATTRIBUTE_PREFIX = "point";
+
+	/**
+	 * Score returned by canVisualize when a point attribute is present. It sits below the 9 that
+	 * the other two table factories return on their own matches.
+	 */
+	private static final int MATCH_RELEVANCE = 8;
+
+	/**
+	 * Score returned by canVisualize when no point attribute is present.
+	 */
+	private static final int NO_RELEVANCE = 0;
     /**
      * This can only visualize a graphical activity. Meaning the activity has multiple points. The attributes will
      * typically be "point..."
@@ -26,22 +48,7 @@
     @Override
     public int canVisualize(List<String> fragmentAttributesAndTags)
     {
-        boolean result = false;
-
-        // Prefix test: any attribute beginning with "point" counts, and the first hit ends the
-        // scan.
-        for (String attribute : fragmentAttributesAndTags)
-        {
-            if (attribute.startsWith("point"))
-            {
-            	result = true;
-            	break;
-            }
-        }
-
-        // A match scores 8, below the 9 that the other two table factories return on their own
-        // matches.
-        return result ? 8 : 0;
+        return hasPointAttribute(fragmentAttributesAndTags) ? MATCH_RELEVANCE : NO_RELEVANCE;
     }
 
     @Override
@@ -89,27 +96,39 @@
     @Override
     public int hashCode()
     {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + RELEVANCE_VALUE;
-        return result;
+        // Same as prime * 1 + seed; every instance hashes alike, matching equals.
+        return HASH_PRIME + HASH_SEED;
     }
 
     @Override
     public boolean equals(Object obj)
     {
-        boolean retVal = false;
-        if (obj != null && obj instanceof PointSpecificTableExtensionFactory)
+        if (!(obj instanceof PointSpecificTableExtensionFactory))
         {
-        	PointSpecificTableExtensionFactory temp = (PointSpecificTableExtensionFactory) obj;
-            // Equal whenever the localized description and the type match, so all instances
-            // compare equal.
-            if (this.toString().equals(obj.toString()) && this.getType().equals(temp.getType()))
+            return false;
+        }
+        PointSpecificTableExtensionFactory other = (PointSpecificTableExtensionFactory) obj;
+        // Equal whenever the localized description and the type match, so all instances
+        // compare equal.
+        return toString().equals(other.toString()) && getType().equals(other.getType());
+    }
+
+    /**
+     * Reports whether any attribute begins with the point prefix. The scan stops at the first hit.
+     *
+     * @param fragmentAttributesAndTags the attributes and tags of the fragment to test
+     * @return true if at least one attribute starts with the point prefix
+     */
+    private static boolean hasPointAttribute(List<String> fragmentAttributesAndTags)
+    {
+        for (String attribute : fragmentAttributesAndTags)
+        {
+            if (attribute.startsWith(POINT_ATTRIBUTE_PREFIX))
             {
-                retVal = true;
+                return true;
             }
         }
-        return retVal;
+        return false;
     }
 
 }
